If a viewer closes the rating dialog before the server has answered, the successful reply can crash the app instead of finishing its work. The rating was accepted, yet the button behind the dialog is left with its old title and value. A late reply should update the rating button exactly as a prompt one does, for both first ratings and changed ones.

When the success reply arrives, the code decides between a first rating and a changed one by comparing the text of ratingTitle with two labels, and it gets those labels from fragment.getString. That call is only safe while the fragment is attached. Judging by its name, CustomDialogFragment is an ordinary Android dialog fragment, and on such a fragment getString throws IllegalStateException once there is no context. RatingSubmitClickListener creates this callback with itself and the rating, and the result comes back later, so the viewer probably has time to close the dialog in between.

The lookup of R.string.rate_movie is the first label lookup the condition evaluates, so every late reply that finds a window is exposed, not just first ratings. Take a rating of 4 with the title still showing the movie prompt and the fragment detached. Under the present lines the first getString throws, ratedValue never receives 4/5, the title never changes to the edit label, and the colour filter and visibility calls below are not reached. With the new lines the value becomes 4/5, the prompt is recognised, the title takes the edit_rating text and the icon and value calls run. With a title that already shows the edit label, the same late reply throws today as well; afterwards it sets 4/5 and leaves the title alone.

The simplest guard would be to return early when the fragment is no longer added. I don't want that, because the rating has been accepted and the views being updated have already been found at this point; skipping them would leave an outdated label on screen. What the code lacks is only a source of strings that does not depend on the fragment. The title view has one: getResources on a view keeps working after the fragment is gone. It should also give the same texts as the fragment does, since both most likely draw on the same activity, though a view inflated with a different locale configuration would be worth checking.

Both branches set the same "/5" value, so I set it once, ahead of the decision, and keep only the title change conditional. The prompt check moves into a small private method that takes the title and compares its text with both prompts, still using equals on getText, so the rule for what counts as a first rating is the same. For an attached fragment the outcome does not change: the movie prompt or the TV show prompt leads to the edit label, and any other title keeps its text.

A test should deliver success with a detached fragment and a window that still holds the rating views, then assert the value and title for each of the two prompts and for a title that is neither. The same three cases with an attached fragment pin the existing behaviour. It should also be checked that whatever runs later in onSuccess tolerates a dialog that is already closed; I expect so, but these lines do not settle it.

@@ -69,15 +69,13 @@
                 ImageView ratingIcon = (AppCompatImageView) ratedLayout.findViewById(R.id.rating_icon);
                 TextView ratedValue = (AppCompatTextView) ratedLayout.findViewById(R.id.rated_value);
                 AppCompatTextView ratingTitle = (AppCompatTextView) buttonLayout.findViewById(R.id.rating_title);
-                // A title still showing the movie or TV show rate prompt marks a first rating. Any
-                // other title keeps its text. For rating 4 the value reads 4/5 either way.
-                if (!ratingTitle.getText().equals(fragment.getString(R.string.rate_movie))
-                        && !ratingTitle.getText().equals(fragment.getString(R.string.rate_tvshow))) {
-                    ratedValue.setText(String.valueOf(rating) + "/5");
-                } else {
+                // For rating 4 the value reads 4/5, whether or not this is the first rating.
+                ratedValue.setText(String.valueOf(rating) + "/5");
+                // The reply can arrive after the fragment is detached, when its getString throws, so
+                // the labels are read through the title view. Any other title keeps its text.
+                if (showsRatePrompt(ratingTitle)) {
                     // first rating: the title switches to the edit label
-                    ratedValue.setText(String.valueOf(rating) + "/5");
-                    ratingTitle.setText(fragment.getString(R.string.edit_rating));
+                    ratingTitle.setText(ratingTitle.getResources().getString(R.string.edit_rating));
                 }
                 // The icon's color filter is cleared and the value is made visible.
                 ratingIcon.clearColorFilter();
@@ -90,4 +88,15 @@
             CustomDialogFragment.dismissListener.onButtonClick(ratingState.submitButton, rating);
         }
     }
+
+    /**
+     * Tells whether the title still shows the movie or TV show rate prompt, which marks a first
+     * rating. The prompts come from the title's own resources, so the check also works once the
+     * dialog fragment is detached.
+     */
+    private static boolean showsRatePrompt(TextView title) {
+        CharSequence text = title.getText();
+        return text.equals(title.getResources().getString(R.string.rate_movie))
+                || text.equals(title.getResources().getString(R.string.rate_tvshow));
+    }
 }
